A name badge can end up in the wrong place or lose its name and icons without any trace. Outside screen mode 33, init leaves sides 0 and 1 using an old or zero baseY. setSide also accepts a side outside 0 to 3 and keeps the old anchors. Both cases should be reported with their values so a misplaced or blank badge can be traced to its cause.

There are two quiet paths in the current code. In init, baseY is recomputed only when GameScreen.screenMode is 33. In every other mode it keeps its earlier value, and on a fresh tag that value is 0. setSide then uses that baseY as anchorY for sides 0 and 1 and lifts the avatar 35 px above it. The other path is in setSide: it stores any int as side, but only cases 0 to 3 move the anchors. The javadoc already says an outside value leaves the anchors and avatar where they were, and nothing reports it. According to the side field's own comment, paint switches on side for every element it draws. So a bad value probably leaves a badge showing only the avatar.

The aim is to report both cases where they happen, with the values needed to understand them. I am using System.out.println because it is in the CLDC standard library and the class has no logging facility of its own. I considered catching a bad baseY later, in paint. I decided against it because paint runs every frame and would repeat the same line endlessly, while init and setSide run once per placement. I also thought about clamping or rejecting the side in setSide. That would change behaviour that callers may rely on, and the task only asks for visibility, so the value is still stored unchanged.

The baseY report goes in an else-if branch after the screen-mode check. It fires only for sides 0 and 1, because sides 2 and 3 use a fixed y of 39 and never read baseY. The message names the side, the tag text, the screen mode and the baseY being kept. It adds "(never computed)" when that value is 0, which is the fresh-tag case. The side check runs at the top of setSide, right after side is stored. At that point anchorX and anchorY still hold the position the badge will keep. this.text may be null if setSide is called before init, but string concatenation prints "null" without throwing. I am updating the comments on the baseY block and the setSide javadoc to mention the reports. Nothing else changes: assignments, branch order and return values stay the same.

Example one: a fresh tag gets init("p1", …, newSide 0) while screenMode is 12. Today baseY stays 0, anchorY becomes 0 and the avatar is placed at y -35, with no output. With the change, the same placement happens and one line is printed: NameTag.init: side 0 for "p1" in screen mode 12 keeps baseY 0 (never computed). Example two: a tag at side 2 on a 240 px screen gets setSide(5). Today side becomes 5 and the anchors stay at 240,39 silently. With the change it also prints: NameTag.setSide: unknown side 5 for "p1", anchor stays at 240,39.

A test should pin down three things. init in mode 33 prints nothing. A side of 4 or -1 leaves anchorX and anchorY exactly as they were, while producing one report. Sides 2 and 3 in a mode other than 33 produce no baseY report.

@@ -79,9 +79,14 @@
 		this.visible = isVisible;
 		this.side = newSide;
 		// baseY changes only in screen mode 33, the one mode that calls init. Otherwise it keeps
-		// its earlier value, which is 0 on a fresh tag.
+		// its earlier value, which is 0 on a fresh tag; for sides 0 and 1, which anchor at baseY,
+		// that reuse is reported on standard output so a badge at the wrong height can be traced.
 		if(GameScreen.screenMode == 33) {
 			this.baseY = Core.GameEngine.screenHeight - 20 - GameScreen.arrowImage.getHeight();
+		} else if(newSide == 0 || newSide == 1) {
+			System.out.println("NameTag.init: side " + newSide + " for \"" + this.text + "\" in screen mode "
+					+ GameScreen.screenMode + " keeps baseY " + this.baseY
+					+ (this.baseY == 0 ? " (never computed)" : ""));
 		}
 
 		// Each init discards the old avatar and builds a new one from the raw name. It must exist
@@ -428,10 +433,17 @@
 
 	/**
 	 * Needs the avatar from init and, for sides 0 and 1, the baseY that init computes. A side
-	 * outside 0 to 3 is stored, but the anchors and avatar stay where they were.
+	 * outside 0 to 3 is stored and reported on standard output, but the anchors and avatar stay
+	 * where they were.
 	 */
 	public final void setSide(int newSide) {
 		this.side = newSide;
+		if(newSide < 0 || newSide > 3) {
+			// paint switches on side for every element, so an unknown value leaves the badge
+			// without its name, time or icons; report it with the anchor the badge keeps.
+			System.out.println("NameTag.setSide: unknown side " + newSide + " for \"" + this.text
+					+ "\", anchor stays at " + this.anchorX + "," + this.anchorY);
+		}
 		switch(this.side) {
 		case 0:
 			this.anchorX = 0;
